WippyNotification can only be built from a push payload by handing a JSON string to fromJson, and that method needs an existing instance to call it on. Push data reaches an app as a flat map of strings, so a receiver has to produce JSON first, and nothing turns a notification back into its keyed form to travel with a tap. Let a notification be created directly from such a map and written back to one, under the same ten keys as the JSON. Absent values should become empty strings. Existing JSON parsing must keep working.

The class describes a push payload of ten strings, and the only way in from outside data is fromJson. It takes a parameter called remoteMessageData, which is a String, and it is an instance method whose own comment says the receiver is left unused. So a caller who holds a payload needs two things that have nothing to do with the payload: a throwaway WippyNotification and a JSON text.

The JSON text is the odd part. Data messages on Android are delivered as a map from string to string, and the ten fields here are all strings as well. The shapes already match one to one. A receiver that wants to use fromJson probably serialises the map to JSON only so that Gson can take it apart again a moment later. I have not checked the receiver, but the parameter name points that way.

The other direction is missing altogether. When a notification is shown and the user taps it, the payload usually has to travel to the screen that opens, and a bundle of string extras is the usual carrier. The fields are private and final, and nothing hands them back under their payload keys. A caller who needs deeplink_value or push_type at that point has to keep the original message data alongside the object.

So I want two conversions: a static fromData that reads a Map of strings, and an instance toData that produces one. Static is the right form for the first, since it creates an object and has no use for an existing one. toData belongs on the instance because it describes that instance.

The key names are the real risk. Today each one is a literal inside its SerializedName annotation. If I typed them again in two new methods, each name would stand in three places, and a slip in one of them would silently produce a blank field. I therefore move the ten names into private constants and let the annotations refer to them as well. An annotation argument may be any compile-time constant, so this compiles, and Gson sees exactly the same names as before. Gson skips static fields by default, so the constants do not show up as payload members.

I considered having fromData build JSON from the map and pass it to fromJson. That would reuse the mapping with no constants, but it keeps the very detour I want to remove. Going through Gson's tree classes has the same flaw in a milder form. Reading ten keys and calling the full constructor is direct, and the compiler at least checks the number of arguments.

It does not check their order, because all ten parameters are String. The new call lists one value per line in constructor order: title, body, deeplinkValue, pushType, uniqueId, profileImageUrl, badge, contentHash, deeplinkType, pushValue. The spots to watch are hash_code, which feeds contentHash, and deeplink_type, which comes late in the list and far from deeplink_value. A test with ten different values catches any swap.

Absent keys need a rule. The full constructor rejects null, as the file's opening comment says, while the no-argument constructor passes mask 1023 so that every field becomes an empty string. The empty string is thus already this class's way of saying that nothing was sent, and fromData follows it through a small helper that turns a null lookup into an empty string. One lookup covers both an absent key and a key mapped to null. A null map is a different matter: that is a caller's mistake, and it fails at once with the same parameter check that fromJson uses.

Take a map with title set to "New message", body set to "See you at 8" and badge set to "3". Under the present lines it has to become the text {"title":"New message","body":"See you at 8","badge":"3"} and go to fromJson on some spare instance. The result holds those three values, and the other seven fields keep the empty strings from the no-argument constructor. With fromData the same map goes in as it is and gives a notification with the same three values and seven empty strings, so the two results are equal.

Calling toData on that notification returns a map of ten entries: the three values above, and empty strings under deeplink_value, push_type, unique_id, profile_image_url, hash_code, deeplink_type and push_value. I write all ten keys every time instead of dropping the empty ones. Whoever reads the map then never has to tell absent from blank, and passing it back to fromData yields an equal notification.

The body needs a decision of its own. getDisplayBody turns marker bodies into localized text, and it would be easy to put that text into the map by mistake. toData must carry the stored body. If it carried the localized text, the object built at the far end would hold an ordinary sentence, could no longer be recognised as a voice or picture message, and would stay in the old language after a locale change. I note this in the method's comment because the wrong choice looks harmless.

The map toData returns is a fresh LinkedHashMap on each call. The caller may add its own extras to it without touching the notification, and the entries come out in a predictable order, which helps when comparing or printing them. In fromData, keys it does not know are ignored. That suits real message data, which may well carry entries meant for other code.

For existing callers nothing moves. fromJson keeps its signature and its behaviour and only gains a comment pointing to the map variant. I leave it as an instance method, because turning it static could break compiled callers that invoke it on an object. One difference is worth knowing: JSON with an explicit null can leave a field null, since Gson writes fields directly. toData then passes that null on, and fromData makes it an empty string, so such an object comes back slightly cleaner than it went out.

Tests should pin four things. Ten distinct values under the ten literal key names must land in the right fields, checked against a notification built with the full constructor. The same values must give an equal object through fromJson, which guards the annotations. An empty map must equal new WippyNotification(). Finally, fromData(n.toData()) must equal n, including for a notification with a marker body, whose map entry has to be the raw body. The tests should spell the keys out as literals, so that a wrong constant cannot hide behind itself.

@@ -2,6 +2,8 @@
  * Models a push notification payload with ten string fields, which Gson maps from JSON keys named
  * in the SerializedName annotations. The full constructor rejects any null string. The mask
  * constructor and the no-argument constructor replace omitted values with empty strings.
+ * fromData and toData convert between a notification and a flat string map that uses the same ten
+ * keys as the JSON form.
  * getDisplayBody turns two marker bodies into localized text read through
  * WippyApplication.Companion and passes any other body through unchanged. equals, hashCode and
  * toString cover all ten fields.
@@ -17,31 +19,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WippyNotification {
 
-    @SerializedName("title")
+    // Payload keys, shared by the JSON mapping and by the string map that fromData reads and
+    // toData writes. The server chooses these names, so they must not change on their own.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DEEPLINK_VALUE = "deeplink_value";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_HASH_CODE = "hash_code";
+    private static final String KEY_DEEPLINK_TYPE = "deeplink_type";
+    private static final String KEY_PUSH_VALUE = "push_value";
+
+    @SerializedName(KEY_TITLE)
     private final String title;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private final String body;
-    @SerializedName("deeplink_value")
+    @SerializedName(KEY_DEEPLINK_VALUE)
     private final String deeplinkValue;
-    @SerializedName("push_type")
+    @SerializedName(KEY_PUSH_TYPE)
     private final String pushType;
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     private final String uniqueId;
-    @SerializedName("profile_image_url")
+    @SerializedName(KEY_PROFILE_IMAGE_URL)
     private final String profileImageUrl;
-    @SerializedName("badge")
+    @SerializedName(KEY_BADGE)
     private final String badge;
     /**
      * The field is named contentHash but maps to the JSON key hash_code. The constructor's
      * null-check message and toString still label it hashCode.
      */
-    @SerializedName("hash_code")
+    @SerializedName(KEY_HASH_CODE)
     private final String contentHash;
-    @SerializedName("deeplink_type")
+    @SerializedName(KEY_DEEPLINK_TYPE)
     private final String deeplinkType;
-    @SerializedName("push_value")
+    @SerializedName(KEY_PUSH_VALUE)
     private final String pushValue;
 
 
@@ -84,6 +102,33 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Creates a notification from the flat string map of a push message. A key that is absent or
+     * mapped to null gives an empty string, as in the no-argument constructor. Keys that are not
+     * part of the payload are ignored.
+     */
+    public static WippyNotification fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // All ten parameters are strings, so the order here has to follow the constructor exactly.
+        return new WippyNotification(
+                valueOrEmpty(data, KEY_TITLE),
+                valueOrEmpty(data, KEY_BODY),
+                valueOrEmpty(data, KEY_DEEPLINK_VALUE),
+                valueOrEmpty(data, KEY_PUSH_TYPE),
+                valueOrEmpty(data, KEY_UNIQUE_ID),
+                valueOrEmpty(data, KEY_PROFILE_IMAGE_URL),
+                valueOrEmpty(data, KEY_BADGE),
+                valueOrEmpty(data, KEY_HASH_CODE),
+                valueOrEmpty(data, KEY_DEEPLINK_TYPE),
+                valueOrEmpty(data, KEY_PUSH_VALUE));
+    }
+
+    // A single lookup covers both an absent key and a key that is mapped to null.
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
     // Marker bodies stand for voice and picture messages and are shown as localized text.
     public final String getDisplayBody() {
         // Compares by exact string equality. A body that only contains a marker, or differs from
@@ -108,6 +153,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the payload as a flat string map, for example to carry it in the extras of the
+     * screen that a tap opens. All ten keys are always present, and fromData turns the map back
+     * into an equal notification. Each call returns a new map that the caller may change.
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_TITLE, this.title);
+        // The stored body is written, not the display text. A marker body therefore stays
+        // recognizable and is localized only when it is shown.
+        data.put(KEY_BODY, this.body);
+        data.put(KEY_DEEPLINK_VALUE, this.deeplinkValue);
+        data.put(KEY_PUSH_TYPE, this.pushType);
+        data.put(KEY_UNIQUE_ID, this.uniqueId);
+        data.put(KEY_PROFILE_IMAGE_URL, this.profileImageUrl);
+        data.put(KEY_BADGE, this.badge);
+        data.put(KEY_HASH_CODE, this.contentHash);
+        data.put(KEY_DEEPLINK_TYPE, this.deeplinkType);
+        data.put(KEY_PUSH_VALUE, this.pushValue);
+        return data;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -148,6 +215,10 @@
         return Intrinsics.areEqual(this.pushValue, wippyNotification.pushValue);
     }
 
+    /**
+     * Reads a notification from JSON text. Message data that is already a string map can go to
+     * fromData instead, which uses the same keys and needs no existing instance.
+     */
     public final WippyNotification fromJson(String remoteMessageData) {
         Intrinsics.checkNotNullParameter(remoteMessageData, "remoteMessageData");
         // Parses a new notification from the message data JSON, leaving the receiver unused and
